The full-screen image viewer gives the user no way to do anything with the picture they are looking at. A short tap closes it, and because nothing handles long presses, holding a finger on an image also closes it when the finger lifts. People who want to keep or pass on a picture from a post or a list entry have no route to its address. A long press on the current image should offer two choices: copy the image's address, or hand it to the system share sheet. A plain tap should still close the viewer as it does now.

Today each page is a plain ImageView built in instantiateItem. Glide loads the page's URL into it, and the only listener is a click listener that calls finish(). No long-click listener is registered. The framework then treats a long press as not handled, so on release it still fires the click. In practice a long press does exactly what a tap does and closes the viewer. The screen shows the picture and an "n/total" counter and nothing else, and it never exposes the address it loaded.

What I want is a long press that opens a small chooser with two items, copy the address and share the address. The click listener stays untouched, so a quick tap still finishes the activity. The long-click listener returns true, which consumes the gesture. After the chooser appears, lifting the finger no longer counts as a tap, and the viewer stays open behind the dialog.

The URL has to be fixed per page. Inside instantiateItem I read urls.get(position) once into a final local and pass that same value to Glide and to the long-click handler. The anonymous listener then captures the string this page actually shows. It does not look up the ViewPager's current item later. The ViewPager keeps neighbouring pages alive, so an off-screen page's view exists alongside the visible one. Reading the current item at press time would work too, but binding the URL to the view is simpler and cannot drift if the pager is mid-scroll when the press lands.

For the chooser I use the platform AlertDialog.Builder with setItems and two fixed labels. The file already uses mInstance as a Context for new ImageView and Glide.with, and it is probably the activity itself, so it works as the dialog's context. I take android.app.AlertDialog rather than a support-library variant because nothing in this file beyond its support-v4 imports shows which support artifacts the project pulls in. The platform class is always there. The labels and the toast are hard-coded Chinese strings, in keeping with the class comment's language. The file uses no string resources I could point at, and inventing resource ids would not compile.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short Toast confirms it, because otherwise the user cannot tell that anything happened. getSystemService may in theory return null, and then I simply return without a toast. That is a local guard for this one call, not a general null policy. Sharing builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and starts it through Intent.createChooser. The user then picks any installed target, and the system handles the case where only one target exists. I share the address rather than the bitmap on purpose. Sending the image bytes would need a file on disk, a FileProvider and storage handling, which is far beyond this screen's job. The URLs are already complete addresses, as the class comment says, so the text is directly usable by whoever receives it.

Take an example. With image_urls holding "http://x/a.jpg" and "http://x/b.jpg" and image_index 1, the viewer opens on b.jpg with "2/2". Today a long press on it closes the activity when the finger lifts. Afterwards the same press opens the two-item list. Choosing the first item puts "http://x/b.jpg" on the clipboard and shows the toast. Choosing the second opens the system chooser with that same text. Dismissing the dialog leaves the viewer on "2/2" with nothing changed. A quick tap on a.jpg still finishes the activity in both versions.

Beyond the adapter, the imports need ClipData, ClipboardManager, Context, DialogInterface, Intent, AlertDialog and Toast. The three helpers go after initData as private methods, so nothing other code might call changes. The callers that start this activity build an Intent for ImagePagerActivity and put the list and index extras. They pass exactly what they pass today, and no extra is added or renamed. Both class comments describe the gestures, the English header and the Chinese javadoc. I extend each of them so they mention the long press as well as the tap.

One edge case is a very long press that starts a horizontal swipe. Once the pager starts dragging, it intercepts the touch and cancels the child's pending long press, so swiping between pages is unaffected. Another is a page whose image has not loaded yet. The URL is still known, so copying and sharing still work. That is arguably more useful than doing nothing, because the user may want the address of an image that failed to load.

A test should check three things on a page's view. A performLongClick returns true and shows a dialog with two items. Selecting the first item leaves that page's URL as the clipboard's primary text. Selecting the second starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that URL. It should also confirm that performClick still finishes the activity. Finally, pressing a neighbouring page's view must yield that page's own address, not the visible page's.

@@ -2,16 +2,24 @@
  * Full-screen pager over a list of image addresses. initData reads the image_urls list and backs a
  * ViewPager with an adapter that builds one Glide-loaded ImageView per page and removes it when
  * the page is destroyed. It updates the counter on each page change and then jumps to the
- * image_index start page. Tapping any image finishes the activity.
+ * image_index start page. Tapping any image finishes the activity; a long press offers to copy
+ * the image's address or hand it to the system share sheet.
  */
 package com.bratanor.newborn.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bratanor.newborn.R;
@@ -21,6 +29,7 @@
 
 /**
  * 大图浏览：image_urls（完整地址）左右翻页，从 image_index 开始，下方显示 "n/总数"；点图片关闭。
+ * 长按图片可复制该图地址或通过系统分享发出去。
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -54,12 +63,21 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                final String url = urls.get(position);
                 ImageView imageView = new ImageView(mInstance);
-                Glide.with(mInstance).load(urls.get(position)).into(imageView);
+                Glide.with(mInstance).load(url).into(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                // Consuming the long press keeps the release from also counting as a tap.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showImageActions(url);
+                        return true;
                     }
                 });
                 container.addView(imageView);
@@ -84,4 +102,38 @@
         viewPager.setCurrentItem(index);
         indicatorTv.setText((index + 1) + "/" + urls.size());
     }
+
+    /**
+     * 长按图片：复制图片地址或分享图片地址。
+     */
+    private void showImageActions(final String url) {
+        new AlertDialog.Builder(mInstance)
+                .setItems(new String[]{"复制图片地址", "分享图片地址"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyUrl(url);
+                        } else {
+                            shareUrl(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("image_url", url));
+        Toast.makeText(mInstance, "已复制图片地址", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片地址"));
+    }
 }
